The touch handler for the bar chart is hard to follow and repeats itself. It has four separate exits that each hand the event to the base class. The toggle writes the shared selection in two near-identical locked blocks. The 10-pixel tap tolerance is written out twice, and actions are compared against bare 0 and 1. The pan and zoom overrides also repeat the same follow-up work. I want the handler reorganised so each of these decisions is written once. Tap detection, the selection toggle, the marker redraw and the event delegation must behave exactly as they do today.

Today onTouch is a ladder of early returns. A multi-touch event clears dragging and returns super.onTouch. A press records downX and downY, sets dragging and returns super.onTouch. A release may toggle a bar, then clears dragging and returns super.onTouch. Any other single-pointer action clears dragging and returns super.onTouch. That is four copies of the same delegation. A reader has to trace each of them to confirm that every event reaches the base class exactly once, and that in every path the state is updated before the call. The press branch is also the fall-through at the bottom, after the release code, which reverses the natural press-then-release order.

The release branch also does most of the class's real work inline. It computes nearX and nearY against a literal 10.0f, twice. It converts the x position into an index through the renderer's plot, range-checks the index, and reads selectedIndex. Then it writes selectedIndex in one of two synchronized blocks that differ only in the value passed to setValue. Finally it redraws the marker and calls performClick. The two locked blocks are the clearest duplication: the decision is "select index or clear", and only the value should depend on it, not the whole block.

pan and zoom each copy this.binding into a local and make the same two GraphLegendKt calls after delegating to the base class. The duplication is small but real. If the follow-up work ever changes, both copies have to change together.

My plan is to make onTouch a single if / else-if / else with one return super.onTouch at the end. The branches are: multi-touch clears dragging; ACTION_DOWN records the press; everything else checks for a completed tap and then clears dragging. MotionEvent is already imported, and ACTION_DOWN and ACTION_UP are 0 and 1, so naming them changes no comparison. I read getAction once into a local, as now. Because a single-pointer event carries no pointer-index bits in the masked part that matters here, the equality tests are the same ones the code makes today.

The tap test moves into isWithinTapSlop, which compares both offsets against one TAP_SLOP constant of 10.0f with the same strict less-than. The bar toggle moves into toggleBarAt(view, x). It rounds screenToSeriesX(x) with FlowUtil.roundToInt and returns early if the index is below 0 or above range.getLast(). It then reads the current value outside the lock, exactly as now, and computes the next value: Integer.valueOf(index) unless the current value equals index, in which case null. It writes that value in one synchronized block on selection.lock. Only after that does it call updateHighlightMarker and performClick. pan and zoom both call a private refreshAfterViewportChange helper that does the marker update followed by configureDomainStep, in that order.

I considered folding the read of selectedIndex into the lock, which would make the toggle atomic. That would change concurrency behaviour, and this task is only about structure, so I keep the read outside the lock. I also considered a switch on the action. With the pointer-count check sitting in front of it, a switch would still need a separate branch and would not remove any delegation, so a flat if-chain reads better.

Order of effects matters and must stay identical. For a press, downX, downY and dragging are set before the base handler sees the event. That holds because the branch body runs before the single return. For a release, the toggle happens first, then dragging is cleared, then the event is delegated. In the new else-branch the toggle call comes before `this.dragging = false`, and the return follows. For a move or any other action, the only effect is clearing dragging, as today, because the tap check requires ACTION_UP.

One subtle difference deserves a check. Today nearX and nearY are computed before dragging is tested. In the new code, dragging is tested first and short-circuits the slope check. Both computations are pure reads of the event and the stored floats, so skipping them has no observable effect.

Two examples. A single finger presses at (100, 200) and lifts at (105, 208) with no move in between. dragging is true at the release, and the offsets are 5 and 8, both under 10, so it is a tap. Say screenToSeriesX gives 3.4, which rounds to 3. If the range ends at 9 and selectedIndex holds 3, the new value is null. If it holds 5 or null, the new value is 3. Either way the marker is redrawn and performClick fires, under both the current and the new lines. In the second example the same finger produces a move event at (101, 200) before lifting at (102, 201). The move clears dragging, so the release is not a tap even though both offsets are under 10. That is true today and stays true.

Edge cases: a release at exactly 10 pixels in either axis is not a tap, because the comparison stays strict. A tap that rounds to -1 or to range.getLast() + 1 is ignored without touching selection or calling performClick, because of the early return. An index equal to range.getLast() is still accepted. A pinch where one finger lifts first still has a pointer count of 2 on that event, so it clears dragging and never toggles.

The class header comment and the dragging field comment remain accurate, because the behaviour they describe does not change. The inline comments about tap tolerance, rounding and range checks move next to the code they describe in the new helpers. The public fields, the constructor and the overridden signatures all stay as they are, so anything that builds this handler is unaffected. The new helpers and the constant are private.

A test should pin down five cases. A press followed by a release within tolerance toggles selectedIndex on, and a second identical tap clears it. A press, a move, then a release does not toggle. A release at 10 pixels offset does not toggle. A tap past the last index leaves the selection unchanged and does not call performClick. Pan and zoom each invoke the marker update and the domain-step configuration once, after the base behaviour.

@@ -42,6 +42,12 @@
 
     public float downY;
 
+    /**
+     * Largest offset in pixels, on either axis, between press and release for the release to
+     * still count as a tap.
+     */
+    private static final float TAP_SLOP = 10.0f;
+
     public BarSelectionPanZoom(ChartViewBinding chartViewBinding, SelectionState selectionState, int seriesIndex, BarRenderer barRenderer, IntRange indexRange, XYPlot xYPlot, PanZoom.Pan pan, PanZoom.Zoom zoom) {
         super(xYPlot, pan, zoom);
         this.binding = chartViewBinding;
@@ -55,74 +61,77 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        int action = motionEvent.getAction();
         // Multi-touch events cancel any pending tap, so a pinch that ends with one finger lifting
         // never toggles a bar.
         if (motionEvent.getPointerCount() != 1) {
             this.dragging = false;
-            return super.onTouch(view, motionEvent);
-        }
-        int action = motionEvent.getAction();
-        // Action 0 is a press and 1 a release. Any other action, including a move, clears
-        // dragging, so a finger that moved at all is not taken as a tap.
-        if (action != 0) {
-            if (action != 1) {
-                this.dragging = false;
-                return super.onTouch(view, motionEvent);
-            }
-            // Both offsets must stay under 10 pixels from the press point for the release to count
-            // as a tap.
-            boolean nearX = Math.abs(motionEvent.getX() - this.downX) < 10.0f;
-            boolean nearY = Math.abs(motionEvent.getY() - this.downY) < 10.0f;
-            // A tap toggles the selection of the bar under the finger.
-            if (this.dragging && nearX && nearY) {
-                // The tapped x coordinate is converted to domain units and rounded with roundToInt
-                // to a bar index.
-                int index = FlowUtil.roundToInt(((XYPlot) this.renderer.getPlot()).screenToSeriesX(motionEvent.getX()).doubleValue());
-                // Indices outside 0..last of the point indices, such as taps past either end of
-                // the data, are ignored.
-                if (index <= this.range.getLast() && index >= 0) {
-                    ChartViewBinding chartViewBinding = this.binding;
-                    SelectionState selectionState = this.selection;
-                    int seriesIndex = this.seriesIndex;
-                    Integer num = (Integer) selectionState.selectedIndex.getValue();
-                    // Tapping the already selected bar clears the selection, and tapping any other
-                    // bar selects it instead.
-                    if (num == null || num.intValue() != index) {
-                        synchronized (selectionState.lock) {
-                            selectionState.selectedIndex.setValue(Integer.valueOf(index));
-                        }
-                    } else {
-                        synchronized (selectionState.lock) {
-                            selectionState.selectedIndex.setValue(null);
-                        }
-                    }
-                    GraphLegendKt.updateHighlightMarker(chartViewBinding, selectionState, seriesIndex);
-                    // Reports the click to the view after the selection has changed.
-                    view.performClick();
-                }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = true;
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+        } else {
+            // Only a release right after a press can be a tap. Any other action, including a
+            // move, clears dragging, so a finger that moved at all is not taken as a tap.
+            if (action == MotionEvent.ACTION_UP && this.dragging && isWithinTapSlop(motionEvent)) {
+                toggleBarAt(view, motionEvent.getX());
             }
             this.dragging = false;
-            return super.onTouch(view, motionEvent);
         }
-        this.dragging = true;
-        this.downX = motionEvent.getX();
-        this.downY = motionEvent.getY();
         return super.onTouch(view, motionEvent);
+    }
+
+    /**
+     * Both offsets must stay under TAP_SLOP pixels from the press point for the release to count
+     * as a tap.
+     */
+    private boolean isWithinTapSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - this.downX) < TAP_SLOP
+                && Math.abs(motionEvent.getY() - this.downY) < TAP_SLOP;
+    }
+
+    /**
+     * Toggles the selection of the bar under the screen x coordinate and reports the click to the
+     * view after the selection has changed.
+     */
+    private void toggleBarAt(View view, float x) {
+        // The tapped x coordinate is converted to domain units and rounded with roundToInt to a
+        // bar index.
+        int index = FlowUtil.roundToInt(((XYPlot) this.renderer.getPlot()).screenToSeriesX(x).doubleValue());
+        // Indices outside 0..last of the point indices, such as taps past either end of the data,
+        // are ignored.
+        if (index < 0 || index > this.range.getLast()) {
+            return;
+        }
+        // Tapping the already selected bar clears the selection, and tapping any other bar
+        // selects it instead.
+        Integer current = (Integer) this.selection.selectedIndex.getValue();
+        Integer next = (current == null || current.intValue() != index) ? Integer.valueOf(index) : null;
+        synchronized (this.selection.lock) {
+            this.selection.selectedIndex.setValue(next);
+        }
+        GraphLegendKt.updateHighlightMarker(this.binding, this.selection, this.seriesIndex);
+        view.performClick();
     }
 
     @Override
     public final void pan(MotionEvent motionEvent) {
         super.pan(motionEvent);
-        ChartViewBinding chartViewBinding = this.binding;
-        GraphLegendKt.updateHighlightMarker(chartViewBinding, this.selection, this.seriesIndex);
-        GraphLegendKt.configureDomainStep(chartViewBinding);
+        refreshAfterViewportChange();
     }
 
     @Override
     public final void zoom(MotionEvent motionEvent) {
         super.zoom(motionEvent);
-        ChartViewBinding chartViewBinding = this.binding;
-        GraphLegendKt.updateHighlightMarker(chartViewBinding, this.selection, this.seriesIndex);
-        GraphLegendKt.configureDomainStep(chartViewBinding);
+        refreshAfterViewportChange();
+    }
+
+    /**
+     * Redraws the highlight marker and recomputes the domain step so the marker stays aligned
+     * with the moved axis.
+     */
+    private void refreshAfterViewportChange() {
+        GraphLegendKt.updateHighlightMarker(this.binding, this.selection, this.seriesIndex);
+        GraphLegendKt.configureDomainStep(this.binding);
     }
 }
